The banner test sends one request that has no host view, but whatever that request reports lands in a list nobody reads. A manager that claimed a banner was shown with nowhere to put it would still pass. The test should check that such a request never reports a show and puts no banner on screen, both at once and after the rotation interval.

The bad-request part of the banner test makes three calls and then compares one string. The middle call hands over `new Events(null)` inline, so no reference to that list survives the call. The closing assertion reads only `events`, and the comment above the calls admits that anything the hostless request says goes elsewhere. The request therefore proves only that it doesn't throw and doesn't disturb the other list. What it reports to its own callback goes unobserved.

The first need is to keep that callback in a local, `hostless`, and look at it after the looper has run. What I want to state is narrow: no show is reported, and the container stays empty. I don't want to compare the whole hostless list with a fixed string. Whether the manager answers with a load, an error or silence is a choice these lines don't settle, and pinning it here would turn a guess into a requirement. A report of a show is different, because with `getBannerView` returning null there is nowhere for a banner to appear.

That calls for a way to ask an `Events` list about one kind of record. A plain `contains("show banner")` would do, but a failure would say only that a boolean was wrong. A small `ofKind` method that returns the matching records lets the assertion compare against `[]`, so a failure prints the offending entries. It matches on the kind followed by a space, which fits the shape visible in `error banner 1`; show records probably follow the same pattern. For a list holding `load banner` and `show banner`, today's test passes without a word, while `ofKind("show")` gives `[show banner]` and the new comparison fails. For a list holding only `load banner`, or an empty one, it gives `[]` and passes.

Time matters too. Banners rotate, probably every 30 seconds, so a hostless request that behaves at first could still claim a show on the next turn. I repeat both checks after moving the main looper on by 30 seconds. At that point I also compare `events` with `[error banner 1, error banner 40001]` again, so a late report that strays into the wrong callback is caught. The three calls keep their order and still go out before the looper is idled, so the existing comparison keeps its full meaning, including that the empty code id is refused while the hostless request may still be pending.

The container check is the weaker of the two, since the hostless callback never offers that layout. It still guards against a manager that remembers the host of an earlier request and reuses it. What remains to be confirmed is that the manager really stays quiet about shows when the host is null. I expect it does, and if it doesn't, this test should be the thing that says so.

@@ -84,9 +84,21 @@
         // list, not this one. The third has an empty code id. Only codes 1 and 40001 reach this
         // list.
         PangolinAdManager.loadAd(RuntimeEnvironment.getApplication(), param("banner", "901"), events);
-        PangolinAdManager.loadAd(activity, param("banner", "901"), new Events(null));
+        Events hostless = new Events(null);
+        PangolinAdManager.loadAd(activity, param("banner", "901"), hostless);
         PangolinAdManager.loadAd(activity, param("banner", ""), events);
         ShadowLooper.idleMainLooper();
+        assertEquals("[error banner 1, error banner 40001]", events.toString());
+
+        // With nowhere to put a banner, the second request must not claim that one was shown, and
+        // none may turn up in the container, which only the other callback offers.
+        assertEquals("[]", hostless.ofKind("show").toString());
+        assertEquals(0, container.getChildCount());
+        // The same holds once the rotation interval has passed, and no late report of the hostless
+        // request strays into the other list.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("[]", hostless.ofKind("show").toString());
+        assertEquals(0, container.getChildCount());
         assertEquals("[error banner 1, error banner 40001]", events.toString());
     }
 
@@ -139,6 +151,20 @@
             this.bannerView = bannerView;
         }
 
+        /**
+         * The records of one kind, such as "show", in the order they came. The list is a new one,
+         * so a failed comparison prints just the records in question.
+         */
+        ArrayList<String> ofKind(String kind) {
+            ArrayList<String> matching = new ArrayList<>();
+            for (String record : this) {
+                if (record.startsWith(kind + " ")) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public ViewGroup getBannerView() {
             return bannerView;
